When the notification permission is missing, choosing a card operation or a PIN change in card settings only shows an alert whose button opens the app's system settings. A user who enables notifications there and comes back finds the settings screen unchanged, with nothing to show that the request was dropped, and has to choose the same thing again. The requested operation or PIN change should continue by itself on return if the permission is now granted. If it is still missing, or the alert was dismissed without going to the settings, nothing should start.

Two observers on this screen depend on the notification permission: navigateCardOperationEventObserver and, for some card providers, changePinObserver. Each calls permissionManager.checkFor(PermissionType.NOTIFICATION), shows the push permission alert on PermissionDenied, and does its work on PermissionGranted. The two checks are identical apart from the work inside the granted branch.

The cause of the gap is that the denied branch keeps nothing. showPushPermissionAlert takes no parameters, so it cannot know which request it interrupts, and its buttonAction only calls navigateToAppSettings. By the time the user is in the system settings, the event has been consumed and the fragment has no record of it. Coming back therefore has no effect, although the user has just done exactly what the alert asked for.

The fragment has to remember the interrupted work, and the most direct form for that is a nullable function value. I considered storing the CardOperation plus a separate marker for the PIN change, but that would need a second branch on resume to turn the stored values back into the same navigation. Keeping the work itself as a lambda means that the immediate path and the resumed path run the same code, and a third request that needs the permission would get the same treatment without more state.

Since both observers already share the same check, I move it into one helper, withPushPermission, which receives the work as a lambda. It keeps the present three-way result: denied shows the alert, granted runs the work at once, and anything else does nothing. The bodies of the granted branches can stay as they are, because the lambda passed to the helper has no parameter of its own, so `it` in the card operation observer still refers to the emitted CardOperation.

When the work is remembered matters as much as how. If it were stored as soon as the check fails, a user who closes the alert, leaves the app and later enables notifications for some other reason would be thrown into a card operation on return. So the alert receives the action and stores it inside buttonAction, just before navigateToAppSettings. Only a user who follows the alert to the settings has something waiting.

The place to continue is onResume, because it runs when the user comes back from the settings. It takes the stored action, empties the field first, and then checks the permission again. Emptying the field before the check means the action gets one chance: if the user returns without granting, the request is dropped and no second alert appears. I prefer that to showing the alert again, since the user has already seen it and can repeat the request by hand.

The action ends in navigator.navigateTo, which probably starts a fragment transaction. Inside onResume the fragment manager may still be moving this fragment to its resumed state, and a transaction that is executed synchronously at that point fails. I do not want to depend on how the activity's navigator commits, so the continuation is posted through binding.root. By the time the posted block runs, the fragment could in theory have been paused again, so the block checks isResumed as well as the permission before it calls the action.

A stored action can also become stale. In split screen the settings may sit beside the app, so the fragment might not pass through onResume straight away, and the user could make another request meanwhile. withPushPermission therefore clears the field at the start of every request, so at most the latest interrupted request can continue. The field is also cleared in onDestroyView, because that method disconnects the navigator the action would use.

As an example, take a card operation request while the permission is denied. Under the present lines the alert appears, walletViewModel.selectedCardOperation is not written, and after the user grants the permission and returns, the screen just sits there. Under the new lines the alert looks the same, but its button stores the action. On return checkFor gives PermissionGranted, so selectedCardOperation receives the operation the user originally chose, and the navigator opens whichever target the mapper selects for it. If the user returns with the permission still denied, the field is already null and nothing opens, which is the same visible result as today.

The PIN change follows the same path. Its block reads the selected card when it runs, not when the alert is shown, so the card id put in the shared view model belongs to the card selected at the moment the PIN screen opens. With the permission already granted, the block runs immediately inside the observer, as it does now, and nothing is stored.

The remembered action lives only in the fragment instance. If the activity is recreated while the user is in the settings, for example after a rotation, the request is lost and the user has to repeat it, just as today. Saving it across recreation would mean writing the operation into the instance state, and whether CardOperation can be stored there still has to be checked. I think the common case is worth having without that. The way the fragment is created does not change either, so CardDetailsFragment can go on calling newInstance() without arguments.

Tests should pin down the moments where the action is kept or dropped. With a permission manager that answers denied and then granted, pressing the alert's button and resuming the fragment should navigate exactly once, and a further resume should not navigate again. Denied both times should show one alert and never navigate, and resuming after an alert whose button was not pressed should do nothing even when the permission is now granted. A second request that is granted directly should leave nothing behind for a later resume. Because the continuation is posted, such a test has to let the main looper run before it checks the navigator.

@@ -101,6 +101,13 @@
      */
     private val changePinSharedViewModel by activityViewModel<ChangePinSharedViewModel>()
 
+    /**
+     * The request that was stopped by a missing notification permission. Set only when the alert's
+     * button sends the user to the app settings, and emptied by the next onResume, by a new request
+     * or by onDestroyView. It is held in memory only, so a recreated fragment starts without it.
+     */
+    private var actionAwaitingPermission: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = appActivity
@@ -175,6 +182,24 @@
         binding.layoutMessage.exitIcon.setOnClickListener { walletViewModel.clearCardOperationResultMessage() }
     }
 
+    /**
+     * Continues the request that sent the user to the app settings, provided the notification
+     * permission is granted now. The request gets one chance: without the permission it is dropped
+     * and no second alert is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAwaitingPermission ?: return
+        actionAwaitingPermission = null
+        // Posted because the fragment manager may still be moving this fragment to the resumed
+        // state here, and the action navigates to another fragment.
+        binding.root.post {
+            if (isResumed && permissionManager.checkFor(PermissionType.NOTIFICATION) is PermissionGranted) {
+                action()
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Every observer is tied to viewLifecycleOwner, so events are handled only while the
         // fragment's view exists and is active.
@@ -218,17 +243,14 @@
     }
 
     /**
-     * Each request rechecks the notification permission. Denied shows the settings alert, and
-     * granted stores the operation on walletViewModel before navigating; any other result does
-     * nothing. For example, when PlxCardOperationEnabledMapper returns true the PLX_CARD_OPERATION
-     * screen opens, otherwise CARD_OPERATION.
+     * Each request rechecks the notification permission. Denied shows the settings alert, from
+     * which the request can continue once the permission is granted; granted stores the operation
+     * on walletViewModel before navigating; any other result does nothing. For example, when
+     * PlxCardOperationEnabledMapper returns true the PLX_CARD_OPERATION screen opens, otherwise
+     * CARD_OPERATION.
      */
     private val navigateCardOperationEventObserver = Observer<CardOperation> {
-        val result: PermissionResult = permissionManager.checkFor(PermissionType.NOTIFICATION)
-        if (result is PermissionDenied) {
-            showPushPermissionAlert()
-        }
-        if (result is PermissionGranted) {
+        withPushPermission {
             walletViewModel.selectedCardOperation = it
             navigator.navigateTo(if (PlxCardOperationEnabledMapper.map(it)) {
                 PLX_CARD_OPERATION
@@ -263,11 +285,7 @@
         when (walletViewModel.obtainSelectedCardProvider()) {
             // A card without a known provider goes through the push flow as well
             CardProvider.ALIOR, null -> {
-                val result: PermissionResult = permissionManager.checkFor(PermissionType.NOTIFICATION)
-                if (result is PermissionDenied) {
-                    showPushPermissionAlert()
-                }
-                if (result is PermissionGranted) {
+                withPushPermission {
                     val card = walletViewModel.obtainSelectedCard()
                     // Written before navigating so the shared view model already holds the card
                     // id, possibly null, when the PIN screen is created.
@@ -281,13 +299,33 @@
     }
 
     /**
-     * The alert's button opens the app's system settings, where notifications can be enabled.
-     */
-    private fun showPushPermissionAlert() {
+     * Runs the action at once when the notification permission is granted. Denied shows the
+     * settings alert, and any other result does nothing. A request still waiting from an earlier
+     * alert is dropped first, so at most the latest one can continue in onResume.
+     */
+    private fun withPushPermission(action: () -> Unit) {
+        actionAwaitingPermission = null
+        val result: PermissionResult = permissionManager.checkFor(PermissionType.NOTIFICATION)
+        if (result is PermissionDenied) {
+            showPushPermissionAlert(action)
+        }
+        if (result is PermissionGranted) {
+            action()
+        }
+    }
+
+    /**
+     * The alert's button opens the app's system settings, where notifications can be enabled. The
+     * action is remembered only when that button is pressed, so dismissing the alert drops it.
+     */
+    private fun showPushPermissionAlert(action: () -> Unit) {
         alerter.showPushPermissionAlert(
             getString(R.string.alert_push_permission_title),
             getString(R.string.alert_push_permission_operation_error),
-            buttonAction = { navigateToAppSettings() }
+            buttonAction = {
+                actionAwaitingPermission = action
+                navigateToAppSettings()
+            }
         )
     }
 
@@ -384,6 +422,8 @@
         // it, and the next view starts from onAttach's navigator again.
         navigator.disconnect()
         binding.unbind()
+        // A waiting request would use the navigator disconnected above, so it ends with the view.
+        actionAwaitingPermission = null
     }
 
 
